The location helper listens to every enabled provider and reports every fix it receives. When a coarse network fix arrives after a precise satellite fix, the reported position and address jump backwards. In continuous mode the result flickers between providers. When a cached position is picked at start, only its time counts, so a slightly newer but far coarser fix beats a precise one.

The helper should report only fixes that improve on the position it already gave, weighing both how recent and how accurate each fix is. This applies to cached and live fixes alike.

In one-shot mode, locating should end at the first live fix that is actually reported. A live fix that loses to the cached position should not end it.

Today every live fix goes straight from onLocationChanged to report. The same listener is registered with each provider from getProviders(true), so gps and network fixes reach the callback interleaved, every 2000 ms or more from each. Nothing compares a new fix with the last one reported. A network fix with a few hundred metres of accuracy that follows a gps fix of a few metres moves the position the caller shows. It also starts another Geocoder lookup on a fresh thread and posts an address for the coarser place. In continuous mode that becomes a position that wanders back and forth between providers, and an address that does the same.

The cached start position has a milder form of the same flaw. The loop keeps the newest last-known fix by getTime alone. Its own comment spells out the case: a gps fix at 1000 and a network fix at 1500 leave the network one. Five hundred milliseconds of age is not worth giving up a precise fix for a coarse one. The Location objects carry an accuracy, and the code never looks at it.

I want one rule that decides whether a fix should replace the position already reported, and I want it used in both places. It should be a static isBetter(candidate, current) with the helper's own thresholds. A small offer method wraps it: if the candidate wins, it becomes the session's best fix and goes to report; otherwise it is dropped. The listener calls offer instead of report. The cached-fix loop uses isBetter to choose among cached fixes, then hands the winner to offer. Because both paths go through the same comparison, the cached position and live fixes are judged alike, and a live fix must beat the cached one to be reported.

The rule is as follows. With no current fix, the candidate wins. If the candidate is more than MAX_AGE_MS newer, it wins whatever its accuracy, because the device has probably moved since then. If it is more than MAX_AGE_MS older, it loses. Within that window, accuracy decides when both fixes have one. A smaller getAccuracy wins even if slightly older. A newer fix also wins if it is coarser by no more than ACCURACY_SLACK_M metres. Anything else loses. When either side lacks an accuracy there is nothing to weigh, so the strictly newer fix wins. I set MAX_AGE_MS to 30000, long against the 2000 ms update interval but short enough that a stale precise fix does not hold the position for minutes. ACCURACY_SLACK_M is 50 metres.

Take the example from the existing comment and give it accuracies: gps at time 1000 with 5 m, network at 1500 with 300 m. Today the network fix is chosen because 1500 > 1000. Under the new rule the delta is 500 ms, inside the window. The network fix is 295 m coarser, beyond the 50 m slack, so the gps fix stays. If the providers come in the other order, the gps fix is 500 ms older but 295 m more precise, so it replaces the network one. The choice does not depend on provider order. If the network fix were at 40000 instead, the delta of 39000 ms exceeds 30000, and the network fix wins as the newer position.

A second example, live in continuous mode: the best fix is gps at 5 m and a network fix arrives 2 s later at 40 m. It is newer and only 35 m coarser, so it is taken and reported, and it becomes the best. A network fix 2 s after the gps one at 300 m is dropped. It produces no onGetLocation call and no address lookup thread. Today both are reported.

A duplicate is a case worth noting. A fix with the same time and the same accuracy as the best has a delta of 0 and nothing to gain in accuracy, so it loses and is not reported twice. Providers sometimes repeat their last fix, and today each repeat costs a callback and a thread.

One-shot mode needs care. Today the listener removes itself after the first live fix from whichever provider answers, reporting it whatever it is. Now a live fix can lose to the cached position. If a losing fix still ended one-shot mode, the caller would get the cached position and nothing else, which is worse than today. So the listener only unregisters when offer reports that the fix was taken. A losing fix returns early and keeps the listener registered. This cannot hold out forever. Live fixes carry the current time, so once one is more than 30000 ms newer than the cached fix it wins on age alone. A live fix that is precise enough wins sooner. I update the comment there to say that the cached position does not end one-shot mode but has to be beaten. Callers will notice that one-shot locating can now run a little longer than one fix.

The best fix must belong to one session. setAddressCallback restarts locating by calling stop first, and onDestroyAddress also calls stop, so stop is where best is reset to null. The first fix of a new session, cached or live, is then always taken. A position left over from an earlier session cannot suppress the new one. Since setAddressCallback calls stop before looking at cached fixes, its offer of the chosen cached fix always succeeds. The cached position is still reported on the caller's thread after the registrations, as the existing comment says, and I adjust that comment to say it now goes through offer.

I considered simply filtering in report, but report is also the place where the callback is captured for the background lookup. Mixing the decision into it would hide why a fix vanished. I also considered letting the best fix from a previous session carry over and act as the cached start. That would tie a restarted session to whatever the old one last saw, and getLastKnownLocation already supplies a cached start. I keep comparing times with getTime because the cached-fix loop already does. Elapsed-realtime stamps would resist wall-clock changes better, but that is a separate question.

On threading, best is read and written from the listener, which delivers on the main looper, and from setAddressCallback and stop on the caller's thread. The callers are activities and call in from the UI, so these are probably all the main thread and need no lock. The GNSS satellite callback does not touch best and stays as it is.

The header and class comments describe each fix as going to report and one-shot mode as ending at the first fix. Both become false, so they need to say that fixes are weighed first and one-shot ends at the first fix taken. The signatures of getInstance, setAddressCallback and onDestroyAddress do not change. The test that reaches the geocoder field by reflection still finds it, because I only add fields.

A test should pin down isBetter with the values above. Gps at 1000 with 5 m against network at 1500 with 300 m keeps the gps fix in either order, and network at 40000 replaces it. A fix 2 s newer at 40 m replaces a 5 m one, one at 300 m does not, and an identical repeat does not. A fix without accuracy wins only when strictly newer. Through the listener, a losing fix should produce no onGetLocation and, in one-shot mode, leave updates registered, while the first winning fix unregisters them.

@@ -1,10 +1,11 @@
 /*
  * One shared instance registers a single listener with every enabled location provider, plus a
- * GNSS status callback. Each fix goes to report, which hands the coordinates to the callback at
+ * GNSS status callback. Each fix is first weighed against the best one so far by age and
+ * accuracy; only a fix that wins goes to report, which hands the coordinates to the callback at
  * once, then looks up an address on a background thread and posts it to the main thread.
  * setAddressCallback starts or restarts locating. onDestroyAddress stops it and drops the
  * instance, so the next getInstance builds a fresh one. In one-shot mode the listener unregisters
- * itself after its first fix.
+ * itself after the first fix it takes.
  */
 package com.jalrator.com.util;
 
@@ -25,8 +26,10 @@
 
 /**
  * The device's position through Android's LocationManager, and its address through the Geocoder.
- * Locates once, or on every change when continuous; the callback runs on the main thread. The
- * caller asks for the location permissions first.
+ * Locates once, or on every change when continuous; the callback runs on the main thread. Fixes
+ * that are older or much coarser than the position already reported are dropped, so a network
+ * fix cannot pull a precise satellite position away. The caller asks for the location
+ * permissions first.
  */
 public class LocationManagerUtils {
 
@@ -50,6 +53,19 @@
      */
     private boolean continuous;
     private AddressCallback callback;
+    /**
+     * A fix this much newer than the best one is taken whatever its accuracy, and one this much
+     * older is dropped whatever its accuracy.
+     */
+    private static final long MAX_AGE_MS = 30000;
+    /**
+     * How many metres coarser than the best fix a newer fix may be and still be taken.
+     */
+    private static final float ACCURACY_SLACK_M = 50f;
+    /**
+     * The last fix passed to report in this session; null until the first one and after stop.
+     */
+    private Location best;
 
     /**
      * The same listener is registered for each provider, so removing it once stops them all.
@@ -57,11 +73,15 @@
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            report(location);
+            if (!offer(location)) {
+                // A fix that loses to the best one is neither reported nor counted as the one
+                // that ends one-shot mode, so one-shot keeps listening for a fix that wins.
+                return;
+            }
             if (!continuous) {
-                // This ends one-shot mode at the first fix from whichever provider answers first.
-                // The last known position from setAddressCallback goes to report directly, so it
-                // does not end it.
+                // This ends one-shot mode at the first fix taken from whichever provider answers
+                // first. The last known position from setAddressCallback goes to offer directly,
+                // so it does not end it, but a live fix must beat it to be taken.
                 manager.removeUpdates(this);
             }
         }
@@ -125,9 +145,10 @@
             Location last = null;
             for (String provider : manager.getProviders(true)) {
                 Location l = manager.getLastKnownLocation(provider);
-                // Keeps the newest cached fix by time: a gps fix at 1000 and a network fix at 1500
-                // leave the network one.
-                if (l != null && (last == null || l.getTime() > last.getTime())) {
+                // Keeps the best cached fix by the same rule as live fixes: a gps fix at 1000 with
+                // 5 m accuracy and a network fix at 1500 with 300 m leave the gps one, while a
+                // network fix at 40000 would replace it as the gps one is then too old.
+                if (l != null && isBetter(l, last)) {
                     last = l;
                 }
                 // Updates arrive at least 2000 ms apart with no minimum distance, delivered on the
@@ -136,9 +157,10 @@
             }
             manager.registerGnssStatusCallback(gnss, main);
             if (last != null) {
-                // The cached position is reported on the caller's thread, after all registrations
-                // are made.
-                report(last);
+                // The cached position goes through offer, which always takes it as stop has just
+                // cleared the best fix, and is reported on the caller's thread, after all
+                // registrations are made. Live fixes are then weighed against it.
+                offer(last);
             }
         } catch (SecurityException e) {
             // Without permission the remaining steps are skipped, and any providers registered
@@ -159,6 +181,54 @@
     private void stop() {
         manager.removeUpdates(listener);
         manager.unregisterGnssStatusCallback(gnss);
+        // A new session starts with no best fix, so its first fix is always taken.
+        best = null;
+    }
+
+    /**
+     * Takes a fix when it beats the best one so far, making it the best and reporting it.
+     * Returns whether the fix was taken.
+     */
+    private boolean offer(Location location) {
+        if (!isBetter(location, best)) {
+            return false;
+        }
+        best = location;
+        report(location);
+        return true;
+    }
+
+    /**
+     * Whether candidate should replace current as the reported position. Time is compared by
+     * getTime, as the cached fixes are, and accuracy by getAccuracy in metres, smaller being
+     * better.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long delta = candidate.getTime() - current.getTime();
+        // Far enough apart in time, age decides on its own: the device has probably moved since
+        // the older fix, however precise it was.
+        if (delta > MAX_AGE_MS) {
+            return true;
+        }
+        if (delta < -MAX_AGE_MS) {
+            return false;
+        }
+        // Without an accuracy on both sides there is nothing to weigh, so the newer fix wins and
+        // a fix at the same time as the best one is taken as a repeat of it.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return delta > 0;
+        }
+        float worse = candidate.getAccuracy() - current.getAccuracy();
+        // A more precise fix wins even if it is a little older.
+        if (worse < 0) {
+            return true;
+        }
+        // A newer fix wins unless it is much coarser: a 40 m network fix may follow a 5 m gps
+        // fix, a 300 m one may not until the gps one is too old. An exact repeat loses.
+        return delta > 0 && worse <= ACCURACY_SLACK_M;
     }
 
     private void report(Location location) {
